The user row reports only taps: a tap on the image or on the row sends event code 1 with the user, and a long press is not reported at all. Pages that list users have no way to offer a second action on a row, such as a context menu, without replacing the cell. The row should be able to report a long press on the image or the row as its own event code, carrying the same user. Existing pages that never ask for it must behave exactly as today, and a released cell should not report a long press.

Right now the cell wires a single listener in bindListeners. getClickListener builds one ClickListener lazily and attaches it to both holder.image and holder.root, and its onClicked calls dispatchEvent(1, model). That is the only event this cell ever sends. A long press on the row goes nowhere as far as this class is concerned, so a page has no way to tell a long press from a tap.

The gap matters for a user list because a tap is already spent on opening the user, and the natural place for a second action (follow, hide, report, copy the nickname) is a long press. The only caller I know of builds the cell as new SingleImageCell(UserGridPage.this, model, i), passing itself as the EventListener, so the page already receives events through dispatchEvent. A second event code is the smallest way to give it more without inventing a new callback path.

I want this opt-in. If the cell always installed a long-press listener, every existing list would start consuming long presses, which changes what the rows do today and could swallow a long press some parent view relies on. So the cell keeps a boolean that is false by default, with a public setter and getter, and the page that wants long presses turns it on after constructing the cell. The constructor stays as it is, so the caller's line compiles and behaves the same.

The event code itself needs to be known to the page, so I give the two codes names as public constants on the cell: the existing tap code 1 and the new long-press code 2. The tap listener then dispatches the named tap constant, whose value is still 1, so nothing changes for whoever handles code 1 today. Naming the codes also keeps a page from hard-coding 2 and drifting out of sync with the cell.

The long-press listener follows the shape of the click listener: built once, stored in a field, and attached to both the image and the root, so a long press anywhere on the row gives the same event, just as a tap does. I use the plain View.OnLongClickListener rather than anything from the dialog package, because ClickListener is only ever used for taps here and I have no evidence it handles long presses. View is already imported, so no new import is needed.

onLongClick has to return a boolean, and that return value is the interesting part. Returning true tells the platform the press was handled, which stops a tap from also firing when the finger lifts and lets the platform give its usual haptic feedback. Returning false leaves the press unhandled. I return true after dispatching, so a long press yields exactly one event, code 2, and never a trailing code 1.

The release case differs from the tap path on purpose. The existing click listener reads model when clicked, and the comment there says so: after release() sets model to null, a tap still dispatches code 1 with null. I leave that alone, since changing it is not what this task is about. For the new long press, though, I check model first and return false without dispatching when it is null. A released cell then reports nothing for a long press, and because the press is left unhandled, the platform treats it as if no listener consumed it. That matches the header's promise that a released cell stops reporting long presses.

bindListeners is where enabling actually takes effect. When the flag is on, both views get the long-press listener. When it is off, I explicitly set the long-press listener to null on both views and mark them not long-clickable. The reason is view reuse: createViewHolder builds a holder for an item view, and the base class probably reuses rows across cells as a list scrolls. If one cell with long presses enabled leaves its listener on a row and the next cell bound to that row has them disabled, the old listener would keep firing with the old cell's model. Clearing it on every bind of a disabled cell prevents that leak. Setting the listener to null alone is not enough, because setting a long-press listener marks a view long-clickable and passing null does not undo that.

One consequence of clearing long-clickable: if the item layout itself declares the root or the image long-clickable, a disabled cell now switches that off. I think that is acceptable because nothing in this cell previously handled a long press, so a long-clickable flag from the layout would have had no listener behind it anyway, but it still needs to be checked against the item layout.

Another edge case is timing. The setter only changes the field; it does not touch any views. If the base class calls bindListeners once when the holder is created rather than on every bind, a call to setLongClickEnabled after the row has already been bound takes effect only when the listeners are bound again. I say this in the setter's comment so the page sets the option right after construction, which is where the caller builds the cell anyway.

To make this concrete, take a cell for a user whose nickname is "a" with a head URL set. Today, a tap on the image dispatches event 1 with that user, and a long press on the row dispatches nothing from this cell. With the new lines and the default flag, the tap still dispatches 1 with the user, and bindListeners clears any long-press listener, so a long press again dispatches nothing. With setLongClickEnabled(true) called before binding, a long press on either the image or the row dispatches 2 with the same user and returns true, so no 1 follows; after release(), the same long press returns false and dispatches nothing, while a tap still dispatches 1 with null as it does now.

Other approaches the code suggests are weaker. I could reuse code 1 and let the page guess whether it came from a long press, but then the page cannot tell the two apart, which is the whole point. I could add the long-press flag as a constructor argument, but that changes the constructor signature or adds an overload purely for an option, and changing the signature would force a change to the caller's existing call; a setter is simpler and reads better at the call site. I could also put the long-press handling into getClickListener by extending ClickListener, but I do not know what that class does internally, and mixing the two listeners would tie long-press behaviour to its tap debouncing, if any.

release() needs no new work. It already sets model to null, which is exactly what the long-press listener checks, and the listener object stays attached to the row only until the row is bound again, at which point bindListeners either replaces or clears it. The header comment does need updating, because it currently describes taps as the only reported event and lists what release() turns off.

A test should pin down that with the default flag a long press on the root dispatches nothing and the root ends up not long-clickable; that with the flag on, a long press on the image and on the root each dispatch code 2 with the bound user exactly once and return true; that a tap still dispatches code 1 in both modes; that after release() a long press returns false and dispatches nothing; and that binding a disabled cell to a row previously bound by an enabled cell removes the earlier long-press listener.

@@ -1,9 +1,11 @@
 /*
  * Shows one user as a row with a resized image, nickname and count, and reports a tap on the image
- * or the row as event code 1 with the user. The constructor stores the user and builds the
+ * or the row as event code 1 with the user. When long presses are enabled, a long press on the
+ * image or the row is reported as event code 2 with the user; they are off by default, so a row
+ * that has not asked for them reports taps only. The constructor stores the user and builds the
  * inherited image loader on the shared list cache, with the default avatar as placeholder.
  * bindView fills the holder from the user. release() clears the user and releases the loader,
- * after which bindView leaves the row unchanged.
+ * after which bindView leaves the row unchanged and a long press is no longer reported.
  */
 package com.elmetia.cell;
 
@@ -29,12 +31,35 @@
 {
 	User model;
 
+	/** Event code sent with the user when the image or the row is tapped. */
+	public static final int EVENT_CLICK = 1;
+
+	/** Event code sent with the user when the image or the row is long pressed. */
+	public static final int EVENT_LONG_CLICK = 2;
+
+	private boolean longClickEnabled;
+
 	public SingleImageCell(EventListener l, final User model, final int position)
 	{
 		setEventListener(l);
 		this.model = model;
 		imageLoader = new ImageLoader(this, ImageCacheManager.getListCache());
 		imageLoader.setPlaceholderResId(DrawableRes.defaultAvatar);
+	}
+
+	/**
+	 * Turns reporting of long presses on or off. Off by default, so a page that only handles
+	 * taps keeps the row's current behaviour. Takes effect the next time the listeners are bound
+	 * to a row, so it is best set right after the cell is built.
+	 */
+	public void setLongClickEnabled(boolean enabled)
+	{
+		longClickEnabled = enabled;
+	}
+
+	public boolean isLongClickEnabled()
+	{
+		return longClickEnabled;
 	}
 
 	private View.OnClickListener clickListener;
@@ -55,11 +80,41 @@
 				{
 					// Reads the model field when clicked, not when the listener was built, so it
 					// sees whatever release() has left there.
-					dispatchEvent(1, model);
+					dispatchEvent(EVENT_CLICK, model);
 				}
 			};
 		}
 		return clickListener;
+	}
+
+	private View.OnLongClickListener longClickListener;
+
+	/**
+	 * Built once and attached to both the image and the root view, like the click listener, so
+	 * a long press on either sends the same event.
+	 */
+	private View.OnLongClickListener getLongClickListener()
+	{
+		if (longClickListener == null)
+		{
+			longClickListener = new View.OnLongClickListener()
+			{
+
+				@Override
+				public boolean onLongClick(View view)
+				{
+					// A released cell has no user to report, so the press is left unhandled.
+					if (model == null)
+					{
+						return false;
+					}
+					dispatchEvent(EVENT_LONG_CLICK, model);
+					// Returning true consumes the press, so no tap is reported after it.
+					return true;
+				}
+			};
+		}
+		return longClickListener;
 	}
 
 	@Override
@@ -127,6 +182,21 @@
 		View.OnClickListener l = getClickListener();
 		holder.image.setOnClickListener(l);
 		holder.root.setOnClickListener(l);
+		if (longClickEnabled)
+		{
+			View.OnLongClickListener longListener = getLongClickListener();
+			holder.image.setOnLongClickListener(longListener);
+			holder.root.setOnLongClickListener(longListener);
+		}
+		else
+		{
+			// Rows may be reused between cells, so a long press listener left by an earlier cell
+			// is removed; clearing the listener alone would leave the views long clickable.
+			holder.image.setOnLongClickListener(null);
+			holder.root.setOnLongClickListener(null);
+			holder.image.setLongClickable(false);
+			holder.root.setLongClickable(false);
+		}
 	}
 
 	@Override
